The stop region check only says whether a location is outside the region. The measured distance and the threshold are thrown away, so a caller cannot tell a fix that is one metre short of an exit from one at the centre, or a marginal exit from a clear one. Make it possible to ask how many metres a location lies beyond or short of the exit threshold, under whichever exit detection mode is active. A missing location or region must be distinguishable from a real measurement. The existing yes-or-no check must keep its signature and its answers.

`isOutsideRegion` computes a distance and a threshold, compares them and returns only the Boolean. Everything a caller might want for a graded decision is already there at the moment of the comparison, but it is lost on return. A caller that wants to check again sooner when an exit is close, or wants to treat a one-metre exit with suspicion, has nothing to work with.

Such a caller could measure the distance itself, but that alone does not help, because the threshold depends on the mode. With `updatedExitDetection` on, the threshold is `region.radius + location.accuracy` and the distance comes from `GeoMath.haversineDistance`. With it off, the threshold is `region.radius * radiusFactor` and the distance comes from `Location.distanceBetween`. Copying that choice into calling code would create a second definition of an exit that could drift from this one.

So I want one function that holds the measurement and returns the signed difference between distance and threshold. I call it `exitMargin`. Positive means outside, zero means exactly on the threshold, and negative means inside, with the absolute value telling how many metres are left if the device moves straight away from the centre. The sign convention follows the question being asked, which is how far beyond the exit the location is.

I considered returning only the raw distance. That is simpler, but it leaves the caller to work out the threshold, which is the part that varies with the flag. I also considered a small result class carrying distance and threshold separately. That is more than the need calls for, since the margin already answers both questions: whether the location is outside, and by how much.

The existing body becomes the body of `exitMargin`, and `isOutsideRegion` becomes a short function that asks for the margin and tests whether it is greater than zero. This keeps a single place where the flag is read and the threshold is built. Leaving `isOutsideRegion` alone and writing a parallel measuring function beside it would duplicate both branches, and the two could then disagree after a later adjustment to either one.

Take a radius of 100, an accuracy of 20 and a factor of 1.5, the figures the comment already uses, with a fix 130 metres from the centre. With the flag on, the present code evaluates 120 < 130 and returns true. With the flag off, it evaluates 130 > 150 and returns false. Under the new code, `exitMargin` gives 10.0 in the first case and -20.0 in the second, and `isOutsideRegion` still gives true and false. I add those two margins to the comment, because they show at a glance how the modes differ.

The boundary needs care. Both present comparisons are strict, so with the flag on, a fix at exactly 120 metres is not outside. The margin there is 0.0, so `isOutsideRegion` has to test `margin > 0.0` and not `>=`. Subtracting first and comparing with zero gives the same answer as comparing directly for finite floating-point values, because the difference of two unequal numbers does not round to zero. If a distance ever came out as NaN, the margin would be NaN too, and the comparison would be false, just as the direct comparison is today.

A missing location or region currently produces false. For the margin there is no honest number to return in that case: zero would mean "on the threshold", and any negative value would look like a measured position inside the region. I therefore make the return type `Double?` and return null. `isOutsideRegion` maps null to false, so its answer for missing input does not move. A Java caller of `exitMargin` receives a boxed value and has to check it before unboxing, which the documentation of the return value makes plain.

On types, `results[0]` is a `Float` and the threshold in that branch is a `Double`, so the subtraction is carried out in `Double`, at the same precision as the present comparison. In the other branch I convert the difference with `toDouble()`, so the declared return type holds regardless of which numeric type the distance helper returns. The sum of radius and accuracy is formed exactly as before, which avoids any change in rounding.

The documentation has to follow the split. The text on the measuring function should state the unit, the meaning of the sign and the null case. It should also say that `radiusFactor` has no effect while `updatedExitDetection` is on. Today only a comment inside the body says so, and a caller puzzled by a margin that does not react to the factor would look at the parameter first. The comment on null input must change as well, since the measuring function itself no longer reports "not outside". The new function carries `@Keep` and `@JvmStatic` like the existing one, so it can be reached in the same way.

For callers, `isOutsideRegion` keeps its name, parameter order, nullability and return type, so nothing that calls it needs to change. The only additional cost is one boxed `Double` per check, which is negligible next to a distance calculation. I leave the choice of what to do with a small or large margin to the caller, because a tolerance that suits one use is probably wrong for another.

Tests should pin the margin in both modes with the figures above, allowing a small tolerance for the distance calculation. They should confirm that changing `radiusFactor` has no effect with the flag on and that changing the accuracy has none with it off. A null location and a null region should each give a null margin and a false `isOutsideRegion`. Finally, for fixes on both sides of the threshold, the sign of the margin and the Boolean should agree, since that agreement is what the shared calculation is meant to guarantee.

@@ -66,13 +66,69 @@
     }
 
     /**
-     * Checks whether the distance between given location and stop region exceeds the threshold.
+     * Measures how far the given location lies beyond the exit threshold of the stop region.
+     *
+     * The margin is the distance from the region centre minus the threshold, in metres. It is
+     * positive outside the region and zero exactly on the threshold. Inside the region it is
+     * negative, and its absolute value is the distance left to the threshold when moving straight
+     * away from the centre.
      *
      * @param location current location
-     * @param radiusFactor factor to multiply stop region radius by
+     * @param radiusFactor factor to multiply stop region radius by; it has no effect while
+     * "updatedExitDetection" is on
      * @param region stop region to check against
      * @param settings tracking settings (used for the "updatedExitDetection" feature flag)
-     * @return true if location is outside of stop region
+     * @return signed margin in metres, or null if location or region is null
+     */
+    @Keep
+    @JvmStatic
+    fun exitMargin(
+        location: FoursquareLocation?,
+        radiusFactor: Double,
+        region: StopRegion?,
+        settings: h0_2
+    ): Double? {
+        // Without a location or a region there is nothing to measure. The result is null then,
+        // because zero or a negative number would look like a real position.
+        if (location != null && region != null) {
+            // With the flag on, exit means distance beyond radius plus accuracy, and radiusFactor
+            // is ignored. With it off, exit means distance beyond radius × radiusFactor, and
+            // accuracy is ignored. Example: radius 100, accuracy 20, factor 1.5 gives 120 m versus
+            // 150 m. A fix 130 m from the centre then has a margin of 10 m with the flag on and
+            // -20 m with it off.
+            if (settings.l("updatedExitDetection")) {
+                val distance = GeoMath.haversineDistance(
+                    region.lat,
+                    region.lng,
+                    location.lat,
+                    location.lng
+                )
+                val threshold = region.radius + location.accuracy
+                return (distance - threshold).toDouble()
+            } else {
+                // distanceBetween writes the distance to results[0] and the bearings to the later
+                // slots, so three elements are enough.
+                val results = FloatArray(3)
+                Location.distanceBetween(region.lat, region.lng, location.lat, location.lng, results)
+                val threshold = region.radius * radiusFactor.toDouble()
+                return results[0] - threshold
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks whether the given location is beyond the exit threshold of the stop region.
+     *
+     * This is the yes-or-no form of [exitMargin], so both agree on what counts as an exit.
+     *
+     * @param location current location
+     * @param radiusFactor factor to multiply stop region radius by; it has no effect while
+     * "updatedExitDetection" is on
+     * @param region stop region to check against
+     * @param settings tracking settings (used for the "updatedExitDetection" feature flag)
+     * @return true if location is outside of stop region, false if it is not or if location or
+     * region is null
      */
     @Keep
     @JvmStatic
@@ -82,29 +138,9 @@
         region: StopRegion?,
         settings: h0_2
     ): Boolean {
-        // A null location or region is reported as not outside.
-        if (location != null && region != null) {
-            // With the flag on, exit means distance beyond radius plus accuracy, and radiusFactor
-            // is ignored. With it off, exit means distance beyond radius × radiusFactor, and
-            // accuracy is ignored. Example: radius 100, accuracy 20, factor 1.5 gives 120 m versus
-            // 150 m.
-            if (settings.l("updatedExitDetection")) {
-                val distance = GeoMath.haversineDistance(
-                    region.lat,
-                    region.lng,
-                    location.lat,
-                    location.lng
-                )
-                return region.radius + location.accuracy < distance
-            } else {
-                // distanceBetween writes the distance to results[0] and the bearings to the later
-                // slots, so three elements are enough.
-                val results = FloatArray(3)
-                Location.distanceBetween(region.lat, region.lng, location.lat, location.lng, results)
-                return results[0] > region.radius * radiusFactor.toDouble()
-            }
-        }
-        return false
+        val margin = exitMargin(location, radiusFactor, region, settings)
+        // The comparison is strict: a location exactly on the threshold is not outside yet.
+        return margin != null && margin > 0.0
     }
 
     /**
